PopManager keeps its popup in one static field, but nothing ties that field to the window's life. Showing a new popup while an earlier one is still open leaves the earlier window on screen, and popDismiss can no longer reach it. The transparent close layer in the list popup dismisses whatever the field holds when tapped, not the window it belongs to. A dismissed window also stays in the static field, keeping its activity's views reachable until the next show. Only one popup should be open at a time, the close layer should close its own window, and closed popups should be released.

Every show method in this class ends the same way. It builds a PopupWindow around the anchor, sets the width, height, background, outside-touch and focus flags, sets the inflated root as content, and calls showAsDropDown. It also assigns the result straight to the static popupWindow field. Nothing looks at what the field held before, and nothing looks at the field again once the window goes away. The field is only ever overwritten by the next show call.

That causes three concrete problems. First, if a second show call happens while an earlier popup is still open, the earlier window is orphaned. Take showPricePop called with mList and then with mList1 against the same anchor. Today the first window stays attached, the field points at the second, and a later popDismiss closes only the second. The first then lingers with no handle left to close it. A focusable popup with an outside-touchable background usually eats a stray tap, so the user path there is probably narrow. A show triggered from code is a different case, for example one started from an item-click listener or a reload. That path can easily stack windows.

Second, the transparent layer in showGongchePop closes the wrong window in principle. Its click lambda reads popupWindow at click time, and the existing comment says so openly. Whichever window is newest gets dismissed, not the one whose layer was tapped. If windows can stack, that is exactly the wrong target.

Third, once a window is dismissed by an outside touch or the back key, the static field still holds it. Its content view was inflated with LayoutInflater.from(activity), so the whole view tree and its activity context stay reachable from a static. That lasts until some later show call replaces it, which might never happen if the user leaves the screen. That is a plain leak through a static field.

The cause is the same in all three. The window's lifecycle and the field's contents are managed separately, and five places each repeat the same eight lines of window setup. A fix that touches only one of those copies leaves the others wrong. So I want the setup in one private helper that every show method calls. The helper owns the whole lifecycle. It first closes whatever the field still holds, builds the window with the shared settings, and installs an OnDismissListener. It shows the window below the anchor, records it in the field, and returns it.

The dismiss listener clears the field only when the field still refers to that same window. The identity check matters. When the helper calls popDismiss at the start of a new show, the old window's listener fires synchronously and nulls the field. The new window is not yet stored, so nothing is lost. If a stale window were ever dismissed after a newer one had taken the field, the check stops it from wiping out the newer reference. Without the check, popDismiss would silently stop working for the popup actually on screen.

I store the new window in the field after showAsDropDown rather than before. If showing throws, for instance because the activity's window token is already gone, the field stays null instead of pointing at a window that never appeared. In that state the dismiss listener would never fire to clear it, so this ordering avoids a new stale reference.

For the transparent layer, the helper returns the window, so showGongchePop can capture it in a local and set the click listener after the window exists. The lambda then calls dismiss on that captured window and no longer reads the static. Setting the listener right after showAsDropDown is safe. Both run on the UI thread in one call, so no touch can reach the layer in between. I considered an alternative that keeps the listener before construction and reads the field, and simply trusts that stacking no longer happens. But the comment would then still describe a fragile contract, and binding the layer to its own window is both cheaper and clearer.

I also considered letting each method dismiss the previous window inline and add its own dismiss listener. That means five more copies of the same logic on top of five copies of the setup. It is exactly the kind of drift that produced showGongchePop's different close behaviour in the first place. The helper keeps the per-method differences where they belong: the layout, the adapters, and the width. showGongchePop still passes inPutView.getWidth(), and the others still pass metric.widthPixels. The DisplayMetrics lines stay in each method as they are. The anchor still serves both to construct the window and as the showAsDropDown target. The comments about the anchor and about the background enabling outside-touch and back-key dismissal move into the helper with the code they describe.

What callers notice is small and intended. A show call now closes a popup that is still open from an earlier call, instead of leaving it up. popDismiss behaves as before when a popup is open. After the popup has closed, the field is null, so popDismiss returns early. Before, it called dismiss on an already-dismissed window, which did nothing either. SelectCarListFragment calls popDismiss and then showShaxiaunPop. That still works, and the helper's own popDismiss simply finds nothing to close. showShaxiaunPop2's reset broadcast, showShaxiaunPop's reset and confirm handlers, and every item-click listener are wired exactly as before, because only the window construction moves. No caller can reach the PopupWindow itself, since the field is package-private and callers live in other packages. So the new dismiss listener should not clash with one a caller installs, though that is probably worth a quick check.

Comments have to follow the change. The class header claims the in-popup close handlers act on the most recently shown popup. The field's doc says it holds only the latest window. popDismiss's doc says it does nothing only before the first show. All three need rewording: the field now holds the open window or nothing, and popDismiss is a no-op both before any show and after the last window closed. The comment in the transparent-layer lambda about reading the static at click time becomes false and is replaced.

Worked through with the two price lists: under the new code, the mList1 call runs popDismiss. That dismisses the mList window, whose listener sees the field equal to itself and sets it to null. The mList1 window is then built, shown and stored. A later popDismiss closes it, and its listener nulls the field again, leaving no window and no reference behind. If instead the user taps outside, the same listener runs and the field is cleared just the same.

A test should pin down four things. Two consecutive show calls leave only the second window showing. After any dismissal path the field is null. A tap on the transparent layer closes the window it sits in. A dismissal of an older window does not clear a newer window from the field.

@@ -3,8 +3,10 @@
  * scroll, and two filter panels made of option grids. Each show method inflates a layout binding,
  * attaches its adapters and the caller's listeners, then creates a PopupWindow with the same
  * settings and drops it below the anchor. Item picks and confirm taps go back to the caller
- * through the listeners and callbacks it passes in. Only the newest window is kept, in one static
- * field, so popDismiss and the in-popup close handlers act on the most recently shown popup.
+ * through the listeners and callbacks it passes in. At most one popup is open at a time: a show
+ * call first closes the popup still open from an earlier call, the static field holds the open
+ * window and is cleared once that window is dismissed, and an in-popup close layer closes the
+ * window it belongs to.
  */
 package com.zenlatra.carstore.view;
 
@@ -36,8 +38,9 @@
 
 public class PopManager {
     /**
-     * Each show call overwrites this field, so it holds only the latest window and popDismiss
-     * reaches that one alone.
+     * The window shown last, while it is still open. A show call first dismisses whatever this
+     * holds, and a window clears the field again when it is dismissed, unless a newer one has
+     * taken its place, so a closed popup and its activity are not kept reachable from here.
      */
     static PopupWindow popupWindow;
 
@@ -54,26 +57,13 @@
         binding.listview.setAdapter(priceAdapter);
         binding.listview.setOnItemClickListener(listener);
         binding.viewTransparent.setVisibility(View.VISIBLE);
-        binding.viewTransparent.setOnClickListener(view1 -> {
-            // Reads the static field at click time, so it closes whichever window is newest at
-            // that moment.
-            popupWindow.dismiss();
-        });
-        DisplayMetrics metric = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-
-        // The anchor is passed here only to construct the window. setContentView below replaces it
-        // with the inflated layout, and the anchor is used again for showAsDropDown.
-        popupWindow = new PopupWindow(view);
-        popupWindow.setWidth(inPutView.getWidth());
-        popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Together with setOutsideTouchable and setFocusable, the background lets a touch outside
-        // the window or the back key dismiss it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setContentView(binding.getRoot());
-        popupWindow.showAsDropDown(view);
+        DisplayMetrics metric = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+
+        PopupWindow window = showBelow(view, binding.getRoot(), inPutView.getWidth());
+        // Closes the window this layer belongs to, not whatever the static field holds at click
+        // time.
+        binding.viewTransparent.setOnClickListener(view1 -> window.dismiss());
 
     }
 
@@ -91,14 +81,7 @@
         DisplayMetrics metric = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
 
-        popupWindow = new PopupWindow(view);
-        popupWindow.setWidth(metric.widthPixels);
-        popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setContentView(binding.getRoot());
-        popupWindow.showAsDropDown(view);
+        showBelow(view, binding.getRoot(), metric.widthPixels);
     }
 
     /**
@@ -117,14 +100,7 @@
         DisplayMetrics metric = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
 
-        popupWindow = new PopupWindow(view);
-        popupWindow.setWidth(metric.widthPixels);
-        popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setContentView(binding.getRoot());
-        popupWindow.showAsDropDown(view);
+        showBelow(view, binding.getRoot(), metric.widthPixels);
     }
 
     /**
@@ -156,14 +132,7 @@
 
         DisplayMetrics metric = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        popupWindow = new PopupWindow(view);
-        popupWindow.setWidth(metric.widthPixels);
-        popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setContentView(binding.getRoot());
-        popupWindow.showAsDropDown(view);
+        showBelow(view, binding.getRoot(), metric.widthPixels);
     }
 
     /**
@@ -194,19 +163,42 @@
 
         DisplayMetrics metric = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        popupWindow = new PopupWindow(view);
-        popupWindow.setWidth(metric.widthPixels);
-        popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setContentView(binding.getRoot());
-        popupWindow.showAsDropDown(view);
-    }
-
-
-    /**
-     * Does nothing before the first show call, while the field is still null.
+        showBelow(view, binding.getRoot(), metric.widthPixels);
+    }
+
+    /**
+     * Closes the popup still open from an earlier call, then builds a window around content with
+     * the shared settings, drops it below anchor and records it in the static field. The window
+     * clears the field again when it is dismissed, as long as no newer window has replaced it.
+     */
+    private static PopupWindow showBelow(View anchor, View content, int width) {
+        popDismiss();
+        // The anchor is passed here only to construct the window. setContentView below replaces it
+        // with the inflated layout, and the anchor is used again for showAsDropDown.
+        PopupWindow window = new PopupWindow(anchor);
+        window.setWidth(width);
+        window.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Together with setOutsideTouchable and setFocusable, the background lets a touch outside
+        // the window or the back key dismiss it.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setContentView(content);
+        window.setOnDismissListener(() -> {
+            if (popupWindow == window) {
+                popupWindow = null;
+            }
+        });
+        window.showAsDropDown(anchor);
+        // Stored only once shown, so a failed show leaves no window behind in the field.
+        popupWindow = window;
+        return window;
+    }
+
+
+    /**
+     * Does nothing while no popup is open: before the first show call, and after the last shown
+     * window has been dismissed.
      */
     public static void popDismiss() {
         if (popupWindow != null) {
